Wildcards qualified by a table alias do not resolve. For a query such as SELECT t.* FROM orders t, the qualifier "t" is treated as if it were a real table name. The metadata lookup and the named sub-select lookup both search for "t", so lineage for those columns is lost or an error is reported. The same happens when a CTE is used under an alias.

A qualified wildcard should resolve to the FROM-clause entry it refers to. Matching should ignore case, because unquoted SQL identifiers do. When the qualifier is ambiguous or unknown, today's behaviour should be kept.

There are two paths that handle qualified wildcards. resolveAllColumnsFromSpecificTable builds a fresh ParsedTable from the column reference. That table carries only the name, schema and database the reference had, and it goes to resolveAndAddAllColumnsFromTable. resolveColumnsForTable takes a ParsedTable from its caller, probably the qualifier of a t.* item. It then looks up a named sub-select by table.getName(), then asks getResolvedTableColumns for metadata on that same table, and finally tries the parent's inner sub-selects by the same name.

The weakness is that neither path ever consults the parent's FROM clause. In SELECT t.* FROM orders t, the name is "t", which is an alias and not a table. The metadata query for "t" finds nothing, and the named sub-select lookup for "t" finds nothing. In resolveColumnsForTable this ends in the "Cannot resolve all-columns select item ... t" error. Inner sub-selects happen to work because they are probably keyed by their alias. Aliased real tables and aliased CTEs, as in WITH c1 AS (...) SELECT x.* FROM c1 x, do not work.

The parent already has what is needed. resolveAllColumnsFromAllTables walks getFromTablesOrder() and looks each reference up in getFromTables(), and it passes the resulting entries to resolveAndAddAllColumnsFromTable just as the specific path passes its built ParsedTable. So those map values are ParsedTable entries keyed by their FROM reference, which is usually the alias. I will add one private lookup, findFromTableByReference, that both paths share. It first tries an exact key lookup. If that misses, it walks the recorded order and collects entries whose reference or table name equals the qualifier ignoring case. It returns an entry only when exactly one matches, and otherwise returns null. Orphan references with no map value are skipped. A null qualifier returns null at once.

I considered fixing this inside resolveAndAddAllColumnsFromTable or in the caller that builds the table. That method lives outside this class and is probably shared by other paths, so changing it would widen the effect. Resolving the qualifier here keeps the change inside the two wildcard paths. I also considered keying on schema as well. An alias can never be schema-qualified, and a FROM entry found by name already carries its own schema and database. So matching by name is enough, and any real ambiguity falls through to the old behaviour.

In resolveAllColumnsFromSpecificTable, the matched FROM entry is used when there is one. Otherwise the table is built from the reference exactly as today. The comment above it changes to say so.

In resolveColumnsForTable, the named sub-select lookup still goes first by the reference name, so a CTE named like the qualifier still wins. If that misses and the resolved entry has a different, non-null name, a second named lookup uses that name. This covers the aliased CTE. Metadata is then requested for the resolved entry instead of the raw qualifier. The inner sub-select fallback and the error message keep using table.getName(). That is right because inner sub-selects are probably keyed by alias, and the error should quote what the user wrote. The existing comments about shadowing and about consulting inner sub-selects last stay true. The header comment gains a sentence describing the qualifier matching.

Example one is SELECT t.* FROM orders t, where getFromTables() maps "t" to the orders entry. Today, getResolvedTableColumns receives a table named "t" and returns null, no inner sub-select is called "t", and an error is reported. With the change, the exact lookup of "t" returns the orders entry. Its name "orders" is not a named sub-select, so metadata for orders is queried and each of its columns becomes a result column. Example two is SELECT O.* FROM orders o. The exact key lookup of "O" misses, the ignore-case pass matches reference "o", and the same orders entry is used.

There are edge cases. In a self-join such as SELECT orders.* FROM orders a JOIN orders b, two entries match by name, so the lookup returns null and the old behaviour is kept. Then consider an inner sub-select, FROM (SELECT ...) s with s.*. The lookup returns the entry keyed "s", and its name is probably "s" or null. The second named lookup is then skipped because of the null check and the inequality. The metadata query behaves as before, and the inner sub-select is still found under "s". This still has to be checked against how sub-select entries are recorded. Without a qualifier, resolveAllColumnsFromAllTables is untouched.

Tests should pin down several things: an aliased real table resolving through both wildcard paths, case-insensitive alias matching, and an aliased CTE resolving through the second named lookup. They should also confirm that an ambiguous self-join falls back to the built table, and that inner sub-select aliases and unaliased tables still produce the same result columns as before. Finally, an unknown qualifier should still report the same error text naming the qualifier.

@@ -4,7 +4,9 @@
  * resolveAndAddAllColumnsFromTable, collecting into one result column's source columns.
  * resolveColumnsForTable instead appends whole result columns to this expression. It tries a named
  * sub-select first, then table metadata, then the parent's inner sub-selects, and otherwise
- * reports an error.
+ * reports an error. A qualifier such as t in t.* is first matched against the parent's FROM
+ * entries, ignoring case, so an alias stands for the table it names; without exactly one match the
+ * qualifier is used as it is.
  */
 package org.garvora.collectors.jdbc.parsing;
 
@@ -41,17 +43,28 @@
     }
 
     protected final void resolveAllColumnsFromSpecificTable(SelectResolutionContext selectResolutionContext, Map<String, ParsedSelect> namedSubSelects, SelectResultColumn resultColumn, ParsedColumn extractedColumn) {
-        // The built table carries only the name, schema and database taken from the column
-        // reference.
-        ParsedTable parsedTable = ParsedTable.builder().name(extractedColumn.getTableName()).schemaName(extractedColumn.getSchemaName()).databaseName(extractedColumn.getDatabaseName()).build();
+        // A qualifier naming a FROM entry, usually through its alias, resolves to that entry so its
+        // real name, schema and database are used. Otherwise the built table carries only the name,
+        // schema and database taken from the column reference.
+        ParsedTable fromTable = findFromTableByReference(extractedColumn.getTableName());
+        ParsedTable parsedTable = fromTable != null ? fromTable
+                : ParsedTable.builder().name(extractedColumn.getTableName()).schemaName(extractedColumn.getSchemaName()).databaseName(extractedColumn.getDatabaseName()).build();
         resolveAndAddAllColumnsFromTable(selectResolutionContext, namedSubSelects, resultColumn.getSourceColumns(), parsedTable);
     }
 
     protected final void resolveColumnsForTable(SelectResolutionContext selectResolutionContext, Map<String, ParsedSelect> namedSubSelects, ParsedTable table) throws SQLException {
+        // The reference may be an alias; the FROM entry it names carries the real table name,
+        // schema and database.
+        ParsedTable fromTable = findFromTableByReference(table.getName());
+        ParsedTable targetTable = fromTable != null ? fromTable : table;
         ParsedSelect subParsedSelect = getNamedSubselect(table.getName(), namedSubSelects, selectResolutionContext);
+        if (subParsedSelect == null && targetTable.getName() != null && !targetTable.getName().equals(table.getName())) {
+            // An alias over a named sub-select, as in FROM cte c, is looked up by the sub-select's name.
+            subParsedSelect = getNamedSubselect(targetTable.getName(), namedSubSelects, selectResolutionContext);
+        }
         // Metadata is queried only when no named sub-select matches, so a named sub-select shadows
         // a real table of the same name; a SQLException here propagates to the caller.
-        ResolvedTable resolvedTable = subParsedSelect == null ? selectResolutionContext.getResolvedTableColumns(table) : null;
+        ResolvedTable resolvedTable = subParsedSelect == null ? selectResolutionContext.getResolvedTableColumns(targetTable) : null;
         if (resolvedTable != null) {
             // Each metadata column becomes one result column with exactly one source column built
             // from that column name and the resolved table.
@@ -83,4 +96,30 @@
         }
     }
 
+    /**
+     * Looks up the FROM entry of the parent select that a wildcard qualifier refers to. The qualifier
+     * may be the reference the entry was recorded under (usually its alias) or the entry's table name,
+     * compared without regard to case. Returns null when no entry or more than one entry matches.
+     */
+    private ParsedTable findFromTableByReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        ParsedTable exactMatch = parentParsedSelect.getFromTables().get(reference);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        List<ParsedTable> candidates = new ArrayList<>();
+        for (String fromTableRef : parentParsedSelect.getFromTablesOrder()) {
+            ParsedTable fromTable = parentParsedSelect.getFromTables().get(fromTableRef);
+            if (fromTable == null || candidates.contains(fromTable)) {
+                continue;
+            }
+            if (reference.equalsIgnoreCase(fromTableRef) || reference.equalsIgnoreCase(fromTable.getName())) {
+                candidates.add(fromTable);
+            }
+        }
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
 }
